The deleted marker on a Wi-Fi measurement is a bare int, so every caller has to know which number means deleted and compare against it by hand. The measurement should answer whether it is deleted, and be markable as deleted or not, as a plain yes/no. The stored and serialized value must stay the same.

Today `Deleted` is a public int that carries the `deleted` JSON key and column. Besides the public field itself, only `getDeleted()` and `setDeleted(int)` expose it. Nothing in the class says which values mean what. A caller that wants to skip deleted measurements has to write its own comparison, and to mark one it has to pick the literal. Someone writing `== 1` while another writes `!= 0` quietly disagrees on a value like 2.

I keep the field an int. The DAO binds it with `bindLong(16, entity.getDeleted())` and reads it back through the full constructor. Gson maps it to a number, and the parcel writes it with `writeInt`. Turning it into a boolean would change the stored format and the parcel layout, so that is out. Instead I add a boolean reading and a boolean overload of the setter next to the existing accessors. The class itself then defines the meaning once.

The reading treats any non-zero value as deleted, so `isDeleted()` returns true for 1 and also for any other non-zero value that comes from the server. It returns false only for 0. The boolean setter writes exactly 1 or 0, which is the narrowest value the int form can hold.

Overloading `setDeleted` with a `boolean` parameter is source-compatible. An int argument still resolves to `setDeleted(int)`, so the DAO and any code passing a number behave as before. The INObject layer probably works through the annotated fields rather than setter names, but that is still worth checking. A short comment on the field records the convention.

For example, after `setDeleted(true)`, `getDeleted()` returns 1 and `isDeleted()` returns true. With `Deleted` at 0 from the default constructor, `isDeleted()` is false. A test should pin down that round trip, that `setDeleted(false)` yields 0, and that a raw value such as 2 set through `setDeleted(int)` reads as deleted.

@@ -123,6 +123,10 @@
     @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
     public long UpdatedAt;
 
+    /**
+     * Deleted stays an int so the JSON key and the column keep holding numbers; isDeleted and
+     * setDeleted(boolean) read and write it as a flag, treating any non-zero value as deleted.
+     */
     @Expose
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
@@ -286,6 +290,20 @@
 
     public void setDeleted(int deleted) {
         this.Deleted = deleted;
+    }
+
+    /**
+     * True for any non-zero Deleted value.
+     */
+    public boolean isDeleted() {
+        return Deleted != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.Deleted = deleted ? 1 : 0;
     }
 
     public void setUpdatedAt(long updatedAt) {
